Texts can only be fetched exactly as stored, so any line that needs a live value, such as a score, a level number or a player name, cannot be translated as one sentence. The game has to split it into pieces and measure and draw them separately. Word order differs between languages, so those pieces often read wrongly once translated.

Translated texts should be able to mark where values go, using numbered placeholders so each language can place them in its own order. The game should then get back one finished text that it can measure, lay out and draw like any other.

Today a text leaves this class in only one way. A text id goes through getText, or a header id through readText, and the stored chars are copied unchanged into a reusable GameText by copy. That suits fixed captions and menu entries. It does not suit a sentence that carries a value. The program has a loading caption, dialog texts revealed letter by letter and menu pages, and it already relies on buildLayout and drawLayout to wrap whole texts. Any sentence such as "Level 3 of 10" has to be assembled outside this class from several stored fragments.

Fragments are a poor fit for translation. One language wants the number first and another wants it last. A fragment boundary also fixes where a translator may put a space, so layout breaks in some languages. A wrapped dialog laid out by buildLayout also needs the whole sentence in one GameText to wrap properly. Two fragments drawn side by side cannot wrap as one paragraph.

The cause is simply that no substitution step exists. The stored format does not need to change to get one. Texts are already arbitrary ISO-8859-1 chars read by readChars, so a marker inside a text is just ordinary characters. Translators can write it today, and only the code has to learn to fill it.

I use the familiar numbered form. A '%' followed by a digit 0 to 9 names argument 0 to 9, and "%%" gives a single '%'. Numbers matter because they let a language reorder the values: "%1 / %0" is as valid as "%0 / %1". Ten arguments are more than any game line needs, and a single digit keeps parsing trivial, with no end delimiter and no ambiguity with text such as "%05". I treat any other use of '%' literally. This covers a '%' followed by a letter or a space, and a '%' that ends the text. A stray percent sign in a translation then shows up as written instead of vanishing.

The filling works on any GameText. That way a header text from readText, a group text from getText or a text the game builds itself can all be filled. It is a public format taking the pattern, the reusable out and an Object array of arguments. On top of it sits a getText overload taking id, out and args. That overload reads the text into out and then formats it in place, so the common call stays a single line with a single reused buffer. The existing two-argument getText and readText are untouched, so every present caller still gets the raw text. A stored text that happens to contain "%1" still reads the same through them.

For arguments I accept Object so that one array can mix kinds. A GameText contributes its first length chars. That matters because copy lets a reused chars array hold stale characters past length, and those must not leak into the result. An Integer is written in decimal by this class, without going through Integer.toString, so a score that changes every frame does not allocate a String each frame. Any other object contributes its toString, which covers String. A null argument, a digit beyond args.length and a null args array all give nothing. This matches the class's existing rule that a missing text is empty, never null and never an exception.

The result is built in a static char buffer and only then copied into out. The alternative is to write straight into out.chars, but it breaks in two cases, the first of which the getText overload creates on purpose. In the first, pattern and out are the same GameText. Writing into it would overwrite chars not yet read, and growing it would replace pattern.chars mid-loop. In the second, a GameText argument is out itself. With a separate buffer, all reading ends before copy touches out, so both cases are safe. The buffer starts at 64 chars, doubles when full and never shrinks, in line with how copy only grows out.chars. formatLength marks how much of it is in use and is reset at the start of every format. Like pos for the readers, this buffer is shared static state, so format is not reentrant. I say so in the file's opening comment next to the remark about pos.

To copy only the used part of the buffer, copy needs a length. I split it into copy(c, n, out), which takes the first n chars, and keep copy(c, out) as a wrapper passing c.length, or 0 for null. The null case still becomes EMPTY with length 0, and the grow-only rule for out.chars is unchanged. Every existing path through getText and readText therefore copies exactly what it copies now.

The decimal writer has one trap, Integer.MIN_VALUE, whose negation overflows. I avoid it by always working on the non-positive value. A negative v keeps its sign, a positive v is negated, and each digit is '0' - n % 10. In Java the remainder of a non-positive number is non-positive, so '0' - (-3) is '3'. The digits come out lowest first, so I reverse that stretch of the buffer in place afterwards. The loop is do/while, so 0 still writes "0". For -305 the sign goes first, n stays -305, the digits come out as 5, 0, 3 and are reversed, and the result is "-305".

Take an example. A stored text "Level %0 of %1" read with args {Integer 3, Integer 10} gives "Level %0 of %1" through getText today, length 14, drawn with its percent signs and digits if the font has them. Through the new overload it becomes "Level 3 of 10", length 13, in the same out. A German text "%1 Stufen, Stufe %0" with the same args gives "10 Stufen, Stufe 3" with no change to the calling code. "100%% done" gives "100% done". "50% off" stays "50% off", because the char after '%' is a space. "Score %7" with a three-element array gives "Score ", since the missing argument is simply empty.

Layout and drawing need nothing new. The result is an ordinary GameText, so textWidth, buildLayout with its breakChar and drawLayout with maxChars all see the finished sentence. That includes a GameText argument that itself contains the break char, which then breaks the line like any other. Characters from a toString that the font lacks get width 0 through charWidth, exactly as stored chars do.

The class comment gains a paragraph stating the placeholder rules. A translator-facing rule that lives only in method comments is easy to miss, and the class comment is where the id, header and group model is already described. The opening comment names format and the new getText, along with the shared buffer.

A test should pin down the following. Numbered placeholders are reordered correctly. "%%" gives one '%', while a trailing '%' and "%x" stay literal. A missing, null or out-of-range argument gives nothing, and a null pattern gives the empty text. Formatting with pattern and out as the same object, including through the three-argument getText, gives the right chars and length. A reused out with longer stale chars reports only the new length. Integer arguments of 0, -305 and Integer.MIN_VALUE come out as "0", "-305" and "-2147483648". A result longer than 64 chars grows the buffer without losing anything. Finally, the two-argument getText still returns "%0" literally.

@@ -2,8 +2,10 @@
  * Holds every language's texts and draws them with bitmap fonts. parseHeader must run first: it
  * reads all header texts and the id-to-group table and sizes texts. loadGroup and selectLanguage
  * then fill texts from one resource per group and language, and getText copies a text into a
- * reusable GameText. parseHeader, putGroup and readChars share the static read cursor pos, so
- * these reads must not interleave. Drawing needs setGraphics and setFont first; textWidth and
+ * reusable GameText; format, and the getText that takes arguments, also fill a text's
+ * placeholders. parseHeader, putGroup and readChars share the static read cursor pos, so these
+ * reads must not interleave, and format builds every result in one static buffer, so it must not
+ * interleave either. Drawing needs setGraphics and setFont first; textWidth and
  * buildLayout measure with the font's advances, and drawText and drawLayout copy each glyph's
  * column of the strip to the screen.
  */
@@ -17,6 +19,11 @@
  * two-letter code, 1 the language name, 2 the loading caption), always in memory. Every other id
  * belongs to one group, loaded and freed as a whole for the current language. An id that is not
  * in memory gives the empty text, never null, and every method takes a null GameText as empty.
+ * <p>
+ * A text may hold placeholders for values given when it is used: %0 to %9 stand for argument 0
+ * to 9, so each language can put the values in its own order, and %% stands for one %. A % that
+ * is followed by anything else, or that ends the text, is an ordinary character. Only format and
+ * the getText that takes arguments fill placeholders; the other methods return the text as stored.
  */
 public final class TextManager {
     static MIDlet midlet;
@@ -52,6 +59,12 @@
      * Read cursor into the byte array being parsed, advanced by readChars.
      */
     private static int pos;
+    /**
+     * Chars built by format before they are copied into its result, so that the pattern or an
+     * argument may be the result itself. It only grows; formatLength is the part in use.
+     */
+    private static char[] formatBuffer = new char[64];
+    private static int formatLength;
 
     public static final void setMidlet(MIDlet m) {
         midlet = m;
@@ -159,6 +172,63 @@
         return copy(c, out);
     }
 
+    // Text id in the current language, as getText(id, out) gives it, with its placeholders filled
+    // from args as format fills them. out holds both the text read and the result.
+    public static final GameText getText(int id, GameText out, Object[] args) {
+        GameText t = getText(id, out);
+        return format(t, t, args);
+    }
+
+    /**
+     * Copies pattern into out, or into a new text if out is null, with its placeholders filled:
+     * %0 to %9 give args[0] to args[9] and %% gives one %. An argument may be a GameText, an
+     * Integer (written in decimal) or any other object (its toString). A null argument, a digit
+     * past args.length or a null args gives nothing. pattern and out may be the same GameText.
+     * Example: "Level %0 of %1" with {Integer 3, Integer 10} gives "Level 3 of 10", and "%1 / %0"
+     * with the same args gives "10 / 3".
+     */
+    public static final GameText format(GameText pattern, GameText out, Object[] args) {
+        formatLength = 0;
+        int len = pattern == null ? 0 : pattern.length;
+        for (int i = 0; i < len; i++) {
+            char ch = pattern.chars[i];
+            if (ch == '%' && i + 1 < len) {
+                char d = pattern.chars[i + 1];
+                if (d == '%' || d >= '0' && d <= '9') {
+                    // The char after % belongs to the placeholder, so it is used up either way.
+                    i++;
+                    if (d == '%') {
+                        append('%');
+                    } else if (args != null && d - '0' < args.length) {
+                        appendArg(args[d - '0']);
+                    }
+                    continue;
+                }
+            }
+            // Any other char, including a % before a non-digit or at the end, is kept.
+            append(ch);
+        }
+        // The result is built apart from pattern and only then copied, so out may be pattern or
+        // one of the GameText arguments.
+        return copy(formatBuffer, formatLength, out);
+    }
+
+    // One argument: a GameText's chars up to its length, an Integer in decimal, another object's
+    // toString, nothing for null.
+    private static final void appendArg(Object o) {
+        if (o instanceof GameText) {
+            GameText t = (GameText) o;
+            appendChars(t.chars, 0, t.length);
+        } else if (o instanceof Integer) {
+            appendInt(((Integer) o).intValue());
+        } else if (o != null) {
+            String s = o.toString();
+            for (int i = 0; i < s.length(); i++) {
+                append(s.charAt(i));
+            }
+        }
+    }
+
     private static final String groupName(int lang, int g) {
         return "txt_" + code(lang) + "_" + g;
     }
@@ -189,23 +259,66 @@
         return c;
     }
 
+    // Adds one char to formatBuffer, doubling it when full.
+    private static final void append(char ch) {
+        if (formatLength == formatBuffer.length) {
+            char[] b = new char[formatLength * 2];
+            System.arraycopy(formatBuffer, 0, b, 0, formatLength);
+            formatBuffer = b;
+        }
+        formatBuffer[formatLength++] = ch;
+    }
+
+    private static final void appendChars(char[] c, int from, int to) {
+        while (from < to) {
+            append(c[from++]);
+        }
+    }
+
+    // Decimal digits of v, after a '-' when v is negative; e.g. -305 gives "-305" and 0 gives "0".
+    private static final void appendInt(int v) {
+        if (v < 0) {
+            append('-');
+        }
+        // The digits are taken from the value made non-positive, so Integer.MIN_VALUE, which has
+        // no positive counterpart, needs no special case: n % 10 is then 0 or negative.
+        int n = v < 0 ? v : -v;
+        int start = formatLength;
+        do {
+            append((char) ('0' - n % 10));
+            n /= 10;
+        } while (n != 0);
+        // The digits came out lowest first, so they are reversed in place.
+        for (int i = start, j = formatLength - 1; i < j; i++, j--) {
+            char t = formatBuffer[i];
+            formatBuffer[i] = formatBuffer[j];
+            formatBuffer[j] = t;
+        }
+    }
+
     private static final String code(int lang) {
         return new String(header[lang][0]);
     }
 
     private static final GameText copy(char[] c, GameText out) {
+        return copy(c, c == null ? 0 : c.length, out);
+    }
+
+    // The first n chars of c, copied into out or a new text; a null c gives the empty text.
+    private static final GameText copy(char[] c, int n, GameText out) {
         if (c == null) {
             c = EMPTY;
+            n = 0;
         }
         if (out == null) {
             out = new GameText();
         }
         // The array only grows. When it is reused, chars past out.length keep old characters,
         // which length hides.
-        if (out.chars.length < c.length) {
-            out.chars = new char[c.length];
-        }
-        System.arraycopy(c, 0, out.chars, 0, out.length = c.length);
+        if (out.chars.length < n) {
+            out.chars = new char[n];
+        }
+        System.arraycopy(c, 0, out.chars, 0, out.length = n);
         return out;
     }
 
